The game clock keeps running while the game is not on screen. If a player opens settings from the puzzle, or switches to another app, and then comes back, all of that time is counted in the round's time and in the saved score. This punishes players for checking a setting mid-round and makes scores hard to compare. The clock should stand still whenever the puzzle is not in front and carry on from the same value when the player returns. Once a round is won, the final time should stay fixed.

Today the round's time comes entirely from the Chronometer's base. `shuffle` sets the base to `SystemClock.elapsedRealtime()` and starts it. The restore path in `onCreate` sets the base to now minus the saved `"time"`. `win` computes seconds as now minus the base. `onSaveInstanceState` also stores now minus the base. Nothing in the activity reacts to being paused. Even if the chronometer's display stopped ticking while hidden, the base stays put, so every later read of now minus the base includes the time spent away.

That matters most because of settings. `viewClickHandler` opens `SettingsActivity` with `game_running` set, so going to settings mid-round is an expected step. `onActivityResult` only deals a new board when the result is `RESULT_OK`. If the player just looks and comes back, the old round carries on with the time spent in settings included.

Here is an example under the present lines. A player plays for 30 s, spends 60 s in settings without changing the difficulty, returns and solves the board 20 s later. `win` computes (now − base) / 1000 = 110 seconds, and that value goes into `Score.setSeconds` and the chronometer text. The wanted value is 50.

I want the activity to pause the clock in `onPause` and resume it in `onResume`. Adjusting the base on resume alone is not enough, because `onSaveInstanceState` and `win` also read the base directly. So I track a frozen elapsed value. `frozenElapsed` holds the milliseconds the clock reached when it stopped, or −1 while the chronometer is counting. A small `elapsedMillis` returns that value when it is set, and otherwise now minus the base. Every place that needs the round's time reads it through `elapsedMillis`. That includes the seconds in `win` and the `"time"` written in `onSaveInstanceState`, so the paused time is never counted by accident.

Two helpers cover the two transitions. `startClock(elapsed)` sets the base to now minus `elapsed`, starts the chronometer, clears `frozenElapsed` and marks the round as running. `shuffle` calls it with 0, and the restore path in `onCreate` calls it with the saved `"time"`, so both of today's base calculations go through it. `freezeClock` reads `elapsedMillis`, stops the chronometer and resets the base to now minus that value, which updates the visible text to the frozen time. It then stores the value in `frozenElapsed`. If the clock is already frozen, a second call reads the stored value and keeps the same frozen time.

I also need to know whether a round is in progress at all. After `win` the clock must stay stopped even when the player leaves and comes back. Without a flag, `onResume` could not tell "paused mid-round" from "round over". I considered using `frozenElapsed` alone for this. That fails because `win` also freezes the clock, so both states would look the same. A separate `clockRunning` boolean is clearer. `startClock` sets it, and `win` clears it right after freezing.

`onPause` freezes the clock only when `clockRunning` is true. `onResume` restarts it only when `clockRunning` is true and `frozenElapsed` is not negative. The second condition matters for the settings round trip with `RESULT_OK`. `onActivityResult` runs before `onResume`, calls `newBoard`, and through `shuffle` calls `startClock(0)`, which clears `frozenElapsed`. When `onResume` then runs, it sees −1 and leaves the fresh clock alone instead of putting the old round's time back. The existing hint logic in `onResume` is untouched; the clock check comes after `setShowNumbers`.

In `win`, the seconds are read through `elapsedMillis` before the clock is frozen. While the game is in front, `frozenElapsed` is −1, so this is exactly the old now-minus-base value for the active part of the round. The old `timeView.stop()` and `setBase(timeView.getBase())` pair is replaced by `freezeClock()`. That also stops the chronometer and shows the final time, because the base is reset to now minus the same elapsed value. `score.setTime` still takes the chronometer's text, which is now consistent with the seconds. The comment above the seconds calculation needs mending, because the time no longer simply runs from the base set in `shuffle`.

Here is the same example under the new lines. After 30 s, `onPause` freezes at 30 000 ms. Sixty seconds later `onResume` calls `startClock(30 000)`, and the win 20 s after that gives `elapsedMillis()` = 50 000 and 50 seconds, with the text showing 00:50. A second example is a rotation mid-round at 42 s of play. The system calls `onPause` before `onSaveInstanceState`, so `"time"` is the frozen 42 000. The new instance's `onCreate` calls `startClock(42 000)` and shows 00:42 counting on, just as the comment there describes. The subsequent `onResume` finds `frozenElapsed` at −1 and does nothing.

One difference a caller can notice is the saved state after a win. Today `"time"` keeps growing after the win, because it is still now minus an unchanged base. A rotation on the result screen therefore restores a larger time. Now `elapsedMillis` returns the frozen final value, so the restored clock carries on from the winning time. The restore path still starts the clock as it did before; I am not changing how a won board is restored, only which time it starts from. The Bundle keys and their types stay the same. Only the value of `"time"` changes, and it is transient per-instance state, not stored data.

Edge cases follow from those conditions. With multi-window, `onPause` can fire while the game is still visible, and then the clock stands still until the game regains focus. I think that is acceptable for a timed puzzle. A pause during the win animation does nothing to the clock, because `clockRunning` is already false. `PuzzleRestartClickListener` calls `shuffle`, which restarts the clock through `startClock(0)` and sets `clockRunning` again, so Retry works as before. The same goes for Next via `nextLevel` and `newBoard`. `onDestroy` needs no change, since it never touches the chronometer.

Beyond the new fields and helpers, the header comment at the top of the file should mention that the clock stands still while the activity is paused. The fields get short javadocs in the file's style, and the comment in the restore path is reworded, because it no longer backdates the base by hand. The two added fields are private, and `shuffle`, `nextLevel` and `showResultDialog` keep their signatures, so the listeners and handler that call into the activity are unaffected.

A test should drive the activity through resume, a pause of a known length and resume again, then solve the board. It should check that the saved score's seconds exclude the paused span. A second case should pause after a win, resume, and check that the chronometer's base-derived time has not moved. A third should confirm that a `RESULT_OK` from request code 301 leaves a clock counting from zero after `onResume`, rather than one reset to the previous round's frozen time.

@@ -4,7 +4,9 @@
  * flag, tiles and elapsed time. TileView reports each slide to onTileMoved, which counts it, may
  * vibrate and calls win once the board is solved. showResultDialog and onBackPressed share one
  * resultDialog, which is replaced on each show and dismissed in onDestroy. A RESULT_OK from
- * settings, opened with request code 301, deals a new board.
+ * settings, opened with request code 301, deals a new board. The clock stands still from onPause
+ * to onResume, so time spent in settings or another app does not count towards the round, and it
+ * stays at the final time once the round is won.
  */
 package com.dravorio.mlbb.activity;
 
@@ -76,6 +78,16 @@
      * at each onResume, then saved with the score.
      */
     private boolean hintTaken;
+    /**
+     * True while a round is being played: from shuffle or a restore until win. Only then does
+     * onPause freeze the clock and onResume start it again.
+     */
+    private boolean clockRunning;
+    /**
+     * Milliseconds shown by the frozen clock, or -1 while timeView is counting. Set by onPause
+     * and by win, cleared when the clock starts again.
+     */
+    private long frozenElapsed = -1L;
 
     private void bindViews()
     {
@@ -135,6 +147,45 @@
     private void showMoves()
     {
         movesView.setText(getString(R.string.moves) + ": " + moveCount);
+    }
+
+    /**
+     * The round's playing time so far in milliseconds: the frozen value while the clock stands
+     * still, otherwise the time since timeView's base.
+     */
+    private long elapsedMillis()
+    {
+        if (0L <= frozenElapsed)
+        {
+            return frozenElapsed;
+        }
+
+        return SystemClock.elapsedRealtime() - timeView.getBase();
+    }
+
+    /**
+     * Starts the clock at the given elapsed time, e.g. 0 for a new round or 42 000 ms to show
+     * 00:42 and keep counting from there.
+     */
+    private void startClock(long elapsed)
+    {
+        timeView.setBase(SystemClock.elapsedRealtime() - elapsed);
+        timeView.start();
+        frozenElapsed = -1L;
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the clock and keeps the time it reached, so the display and later reads of
+     * elapsedMillis stay at that value.
+     */
+    private void freezeClock()
+    {
+        long elapsed = elapsedMillis();
+        timeView.stop();
+        // Setting the base again shows the frozen time.
+        timeView.setBase(SystemClock.elapsedRealtime() - elapsed);
+        frozenElapsed = elapsed;
     }
 
     /**
@@ -172,8 +223,7 @@
         moveCount = 0;
         hintTaken = NetworkUtils.isHintEnabled(context);
         showMoves();
-        timeView.setBase(SystemClock.elapsedRealtime());
-        timeView.start();
+        startClock(0L);
     }
 
     void nextLevel()
@@ -209,12 +259,12 @@
      */
     private void win()
     {
-        // Whole seconds, e.g. 95 500 ms elapsed gives 95, while time keeps the chronometer's text,
-        // such as 01:35.
-        long seconds = (SystemClock.elapsedRealtime() - timeView.getBase()) / 1000;
-        timeView.stop();
-        // Setting the same base shows the final time.
-        timeView.setBase(timeView.getBase());
+        // Whole seconds of playing time, e.g. 95 500 ms gives 95, while time keeps the
+        // chronometer's text, such as 01:35. Time spent paused is part of neither.
+        long seconds = elapsedMillis() / 1000;
+        freezeClock();
+        // The round is over, so onPause and onResume leave the clock at the final time.
+        clockRunning = false;
 
         Score score = new Score();
         score.setLevel(LEVEL_KEYS[boardSize - 3]);
@@ -325,10 +375,9 @@
         loadPhoto();
         boardView.setBoard(photo, tiles, boardSize);
         showMoves();
-        // Backdates the base by the saved elapsed time, e.g. 42 000 ms saved shows 00:42 and keeps
+        // Carries on from the saved playing time, e.g. 42 000 ms saved shows 00:42 and keeps
         // counting from there.
-        timeView.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong("time"));
-        timeView.start();
+        startClock(savedInstanceState.getLong("time"));
     }
 
     @Override
@@ -340,6 +389,28 @@
         boolean hint = NetworkUtils.isHintEnabled(context);
         hintTaken |= hint;
         boardView.setShowNumbers(hint);
+
+        // Picks the clock up where onPause froze it, unless the round has been won since or a new
+        // board has already started it again.
+        if (clockRunning && 0L <= frozenElapsed)
+        {
+            startClock(frozenElapsed);
+        }
+    }
+
+    /**
+     * Freezes the clock while the activity is not in front, e.g. in settings or another app, so
+     * that time does not count towards the round.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (clockRunning)
+        {
+            freezeClock();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -351,7 +422,8 @@
         outState.putInt("moves", moveCount);
         outState.putBoolean("hint_taken", hintTaken);
         outState.putParcelableArray("tiles", boardView.getTiles());
-        outState.putLong("time", SystemClock.elapsedRealtime() - timeView.getBase());
+        // The playing time so far; while paused or after a win this is the frozen value.
+        outState.putLong("time", elapsedMillis());
     }
 
     @Override
